The withdrawal notice loses everything when its fragment is recreated, for example on rotation or after the app process is restored. The amount, nickname and contact number are kept only in plain fields, so a recreated notice shows an empty or "null" amount, hides the number and copies nothing useful. The ten-second reading countdown also starts over from the beginning, and the copy counter is reset. The notice should come back with the same texts, continue the countdown from where it stopped, or stay unlocked if the countdown had already finished, and keep the copy progress.

Today the three display values reach the dialog only through showWithInfo, which writes them into the fields money, nickName and kfNumber and then calls show. The factory newInstance creates an empty Bundle as arguments, but nothing is ever put into it. When the system recreates the fragment, it builds a new instance through the no-argument constructor and hands back only the arguments and the saved state. The fields are therefore null on the new instance, and bindViews formats R.string.withdraw_money with a null argument, sets an empty nickname, and hides kfNumTv because TextUtils.isEmpty(null) is true. A copy click would put null on the clipboard.

The countdown has the same weakness in a milder form. bindViews unconditionally sets copied to 0 and calls startCountdown, and startCountdown unconditionally sets countdownSeconds to 10. So every new view, including one made for a rotation, shows the disabled button and the full countdown again, and a user who already copied once loses that progress, meaning the next copy click does not reach listener.onConfirm.

I want two kinds of persistence. The display values belong with the fragment for its whole life, so the arguments Bundle is the right home; the system hands it back to the recreated instance. The countdown and copy progress are transient view state, so onSaveInstanceState is the right home, and the savedInstanceState that onCreateView already receives carries them back into bindViews.

For the values, showWithInfo keeps writing the fields exactly as it does now, because bindViews and onClick read the fields, and it additionally puts them into the arguments under three private keys. setArguments throws once the fragment is attached and its state has been saved, so I only call it when there are no arguments yet and isStateSaved is false. Otherwise I write into the existing Bundle, which is the normal case since newInstance already supplies one. onCreate, which today only calls super, copies the three values back into the fields when the arguments contain the money key. I test containsKey rather than null so that a deliberately null value stored by showWithInfo still wins over nothing, and so a fragment shown through plain show without showWithInfo keeps today's behaviour of null fields.

I prefer this over storing the three strings in onSaveInstanceState, because the arguments also survive the case where the fragment is removed and added again without a saved state. It is also cheaper than adding a second factory that takes the values, since showWithInfo is the public entry point and its signature must stay the same.

For the countdown I introduce a constant for the ten seconds and a countdownFinished flag. startCountdown no longer sets countdownSeconds itself; it runs for countdownSeconds * 1000L with the same 1000 ms ticks, and bindViews decides the starting value. bindViews takes the saved Bundle as a second parameter. It is private, so the only call site to adjust is in onCreateView. When the Bundle is null, it resets copied to 0, countdownSeconds to the constant and countdownFinished to false, which is exactly today's fresh behaviour. When the Bundle is present, it reads the three saved values back, defaulting to 0, the constant and false.

The final state that onFinish sets today, meaning the copy text, the enabled button and the visible close icon, is now needed from two places, the timer and the restore path. I move it into a small private method that also sets countdownFinished. bindViews calls it directly when the restored state says the countdown is finished or no seconds are left, and otherwise starts the timer. onFinish calls the same method and then cancelCountdown as before. The label chosen there depends on copied. During a real countdown copied is always 0 because the button is disabled, so onFinish still writes "复制微信号". A restored view where the user had already copied writes "已复制，去微信添加", which matches what the user last saw.

onSaveInstanceState calls super, which DialogFragment needs for its own dialog state, and then stores countdownSeconds, countdownFinished and copied. Saving happens before the view is torn down, and onDismiss then calls cancelCountdown, which nulls the timer but does not touch countdownSeconds, so the saved value is the one the user last saw decremented. One trap is a save before any view was bound: countdownSeconds would be the int default 0 and the restored view would unlock immediately. I avoid that by initialising the field to the constant, so an unbound fragment saves 10 and restores a full countdown.

A worked example: the label has just shown (7s). onTick wrote the label before decrementing, so countdownSeconds is 6. Today a rotation gives a new instance with null fields, so the amount reads with "null" in it, the number line is gone, and the label starts again at (10s). With the new lines, onCreate restores the three strings from the arguments, bindViews reads 6 from the saved state, and startCountdown runs a 6000 ms timer whose first tick shows (6s). The user waits roughly the remaining time, not a fresh ten seconds.

A second example: the countdown has finished and the user copied once, so copied is 1. Today a recreation disables the button, restarts at (10s) and resets copied to 0, so the next copy click after unlocking does not call onConfirm. With the new lines, bindViews restores copied as 1 and countdownFinished as true, shows the copied label, enables the button and the close icon at once, and the next copy click calls onConfirm if a listener is set.

That last condition matters. listener and callback are plain object references and cannot go into a Bundle, so they are still lost on recreation. Callers probably re-attach them when they find the fragment by tag again. That is outside this change, and I leave those setters untouched. The window setup in onCreateView and the back-key handling do not depend on any of the new state.

Edge cases I check: the last tick leaves countdownSeconds at 0 with the finish still pending. A save at that moment restores 0 with countdownFinished false, and the "countdownSeconds <= 0" branch unlocks directly instead of starting a zero-length timer. Reusing the same instance through showWithInfo after a dismiss goes through onCreate again and gets a null savedInstanceState in onCreateView, so it resets to a fresh countdown as today. The header comment, the bindViews comment and the startCountdown comment describe the reset as unconditional, so I mend them.

A test should recreate the fragment, for example with a FragmentScenario, after a few ticks. It should assert that the amount, nickname and number texts match what showWithInfo received, and that the label continues from the saved second rather than (10s). A second case should finish the countdown, click copy once, recreate, and assert that the button is enabled, the close icon is visible, the copied label shows, and one further click calls onConfirm on a re-set listener. A third case should recreate a fragment whose state was saved before its view existed and check that it still starts a full countdown.

@@ -1,9 +1,11 @@
 /*
  * Shows a top-aligned, non-cancelable withdrawal notice with the amount, a nickname and an
  * optional contact number, and keeps its copy button disabled behind a countdown of about ten
- * seconds. showWithInfo stores the three values before show attaches the fragment; onCreateView
- * then configures the window and calls bindViews, which fills the texts, resets the copy counter
- * and starts the CountDownTimer. When the countdown finishes, the copy button is enabled and the
+ * seconds. showWithInfo stores the three values, also in the arguments, before show attaches the
+ * fragment; onCreate restores them from the arguments after recreation. onCreateView then
+ * configures the window and calls bindViews, which fills the texts and either resets the copy
+ * counter and countdown or restores them from the saved instance state, then starts the
+ * CountDownTimer unless it had already finished. When the countdown finishes, the copy button is enabled and the
  * close icon is shown. Copying puts the number on the clipboard and calls the AgreementCallback
  * from the second copy on, while closeDialog, the back key and onDismiss stop the timer.
  */
@@ -64,17 +66,33 @@
     private String money, nickName, kfNumber;
     private ImageView closeIcon;
     /**
+     * Length of a fresh countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final String ARG_MONEY = "withdraw_money";
+    private static final String ARG_NICK_NAME = "withdraw_nick_name";
+    private static final String ARG_KF_NUMBER = "withdraw_kf_number";
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_COUNTDOWN_FINISHED = "countdown_finished";
+    private static final String STATE_COPIED = "copied";
+    /**
      * Value shown in the countdown label, decremented once per tick rather than derived from
-     * millisUntilFinished.
-     */
-    private int countdownSeconds;
+     * millisUntilFinished. It is saved with the instance state, so a recreated view continues
+     * from the remaining seconds instead of starting over.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * True once the countdown has ended for the current view; saved so a recreated view shows the
+     * enabled copy button and the close icon straight away.
+     */
+    private boolean countdownFinished;
     private DialogDismissListener callback;
     /**
      * Null when no countdown is active; cancelCountdown cancels and clears it.
      */
     private CountDownTimer countdownTimer;
 
-    private void bindViews(View rootView) {
+    private void bindViews(View rootView, @Nullable Bundle savedInstanceState) {
         showing = true;
 
         addKfText = rootView.findViewById(R.id.addKfTv);
@@ -105,10 +123,35 @@
             kfNumTv.setText(getString(R.string.withdraw_money_kf_num, kfNumber));
         }
 
-        // Reset on every view creation, so the first copy click on a new view never triggers the
-        // listener.
-        copied = 0;
-        startCountdown();
+        if (savedInstanceState == null) {
+            // A fresh view: the first copy click never triggers the listener and the full
+            // countdown runs.
+            copied = 0;
+            countdownSeconds = COUNTDOWN_SECONDS;
+            countdownFinished = false;
+        } else {
+            // A recreated view continues where the previous one stopped.
+            copied = savedInstanceState.getInt(STATE_COPIED, 0);
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, COUNTDOWN_SECONDS);
+            countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+        }
+
+        if (countdownFinished || countdownSeconds <= 0) {
+            showCopyEnabled();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * End state of the countdown: the label switches to the copy text (or the copied text when a
+     * restored view had already copied), the button is enabled and the close icon is shown.
+     */
+    private void showCopyEnabled() {
+        countdownFinished = true;
+        addKfText.setText(copied == 1 ? "已复制，去微信添加" : "复制微信号");
+        addKfText.setEnabled(true);
+        closeIcon.setVisibility(View.VISIBLE);
     }
 
     public static WithdrawSuccessDialog newInstance() {
@@ -127,19 +170,17 @@
             timerRunning = true;
             addKfText.setEnabled(false);
 
-            // Worked example: 10 * 1000 = 10000 ms in total with 1000 ms ticks; the first tick
-            // shows (10s) and each later tick shows one less, because the label is written before
-            // the decrement.
-            countdownSeconds = 10;
+            // Runs for the seconds still left in countdownSeconds, which bindViews sets to
+            // COUNTDOWN_SECONDS for a fresh view. Worked example: 10 * 1000 = 10000 ms in total
+            // with 1000 ms ticks; the first tick shows (10s) and each later tick shows one less,
+            // because the label is written before the decrement. A view restored with 6 seconds
+            // left runs 6000 ms and its first tick shows (6s).
             countdownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
                 @Override
                 public void onFinish() {
-                    // At the end the label switches to the copy text, the button is enabled and
-                    // the close icon is shown; cancelCountdown then clears timerRunning so a later
-                    // startCountdown can run again.
-                    addKfText.setText("复制微信号");
-                    addKfText.setEnabled(true);
-                    closeIcon.setVisibility(View.VISIBLE);
+                    // showCopyEnabled switches to the end state; cancelCountdown then clears
+                    // timerRunning so a later startCountdown can run again.
+                    showCopyEnabled();
                     cancelCountdown();
                 }
 
@@ -212,12 +253,24 @@
     }
 
     /**
-     * Fields must be set before show, because bindViews reads them when the view is created.
+     * Fields must be set before show, because bindViews reads them when the view is created. They
+     * are also kept in the arguments, so onCreate can restore them when the fragment is recreated.
      */
     public void showWithInfo(FragmentManager fm, String tag, String money, String nickName, String kfNumber) {
         this.money = money;
         this.nickName = nickName;
         this.kfNumber = kfNumber;
+
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_MONEY, money);
+            args.putString(ARG_NICK_NAME, nickName);
+            args.putString(ARG_KF_NUMBER, kfNumber);
+        }
 
         show(fm, tag);
     }
@@ -286,6 +339,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the fields are empty again; the arguments still hold the values that
+        // showWithInfo stored.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MONEY)) {
+            money = args.getString(ARG_MONEY);
+            nickName = args.getString(ARG_NICK_NAME);
+            kfNumber = args.getString(ARG_KF_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by bindViews when the view is recreated.
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+        outState.putInt(STATE_COPIED, copied);
     }
 
     @Override
@@ -305,7 +375,7 @@
         }
         View rootView = inflater.inflate(R.layout.dialog_atm_withdraw_add_kf, container, false);
 
-        bindViews(rootView);
+        bindViews(rootView, savedInstanceState);
 
         // Back calls dismiss directly and returns false, so the key is not consumed. Unlike
         // closeDialog, this path does not notify callback; onDismiss cancels the timer.
